The input screen binding gives the circuit screen readable names for most of its views, but not for the two common toggle buttons, the circuit and diagram images, the locked panel, or the title and subtitle. Callers must use the anonymous field names, which do not say which view they hold. Each of these views should get a readable name as well.

The binding keeps every view in a public final field with a generic name such as imageOne, linearContainer or actionButton1. It then adds getters that give the circuit screen meaningful names. Next to getPosButton sit getNandButton and getNorButton, which map actionButton4 and actionButton6 to gate names. Next to getScrollView sit getAdContainer and getAdLayout, both returning frameContainer. These getters stop short, though. actionButton1, actionButton2, imageOne, imageTwo, linearContainer, titleText and subtitleText have no second name. Code that wants the rendered circuit image has to write imageOne and trust that it is the right one. That is exactly the guesswork the other getters were added to avoid.

I want to follow the pattern that already exists: plain one-line getters, each returning its field. A short Javadoc in the style of the existing ones names the layout ids behind each field. I do not want to rename or retype the fields. Other classes take this binding in their constructors and probably read some fields directly, so the fields stay as they are and the new names are only added. The argument order follows the rule the constructor comment states, where local vN becomes argument N+2. By that rule, toggle_common and toggle_common_input land in actionButton1 and actionButton2, obravio_image_circuit and obravio_image_diagram land in imageOne and imageTwo, obravio_locked lands in linearContainer, and obravio_title and obravio_subtitle land in titleText and subtitleText. The new comments say exactly that. The common buttons go beside the other toggle-button getters. The images, the locked panel and the texts go after getScrollView, with the other container getters.

Nothing else changes. The inflate method, the field types and all existing getters keep their behaviour. Because every new getter returns the field itself, a test only needs to inflate the layout and assert identity. For example, getCircuitImage() should be the same object as imageOne, and getCommonButton() the same object as actionButton1. If an id is missing from the layout, the getter returns null, just as the field would, since inflate checks nothing.

As an example, a caller that hides the locked panel today has to write binding.linearContainer. After this change it can write binding.getLockedLayout() and get the same LinearLayout instance. Code reading titleText directly still gets the same TextView, and getTitleView() now returns it as well.

@@ -139,6 +139,12 @@
     public Button getSopButton() { return actionButton3; }
     public Button getPosButton() { return actionButton5; }
     /**
+     * actionButton1 and actionButton2 are filled from toggle_common and toggle_common_input, the
+     * two buttons beside the NAND and NOR ones.
+     */
+    public Button getCommonButton() { return actionButton1; }
+    public Button getCommonInputButton() { return actionButton2; }
+    /**
      * cardOne to cardFour are filled in order from obravio_card_input, obravio_card_expression,
      * obravio_card_circuit and obravio_card_diagram, matching getInputCard to getDiagramCard.
      */
@@ -153,6 +159,18 @@
     public FrameLayout getAdContainer() { return frameContainer; }
     public FrameLayout getAdLayout() { return frameContainer; }
     public NestedScrollView getScrollView() { return scrollContainer; }
+    /**
+     * imageOne and imageTwo are filled from obravio_image_circuit and obravio_image_diagram, and
+     * linearContainer from obravio_locked.
+     */
+    public ImageView getCircuitImage() { return imageOne; }
+    public ImageView getDiagramImage() { return imageTwo; }
+    public LinearLayout getLockedLayout() { return linearContainer; }
+    /**
+     * titleText and subtitleText are filled from obravio_title and obravio_subtitle.
+     */
+    public TextView getTitleView() { return titleText; }
+    public TextView getSubtitleView() { return subtitleText; }
 
     @NonNull
     public static InputScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
